A search result row can show the wrong media badge. When an item is a media item but its media type is neither video nor radio, the row still shows a badge, and the icon is whatever the recycled row carried for an earlier item. The same item can therefore look like a video at one moment and like radio after scrolling. Such a row should show no badge, and its duration should stay hidden as it is for other media items. Video, radio and non-media rows must look exactly as they do today.

The media part of a row is made of two views, `ivMediaRadio` for the badge and `tvMediaLength` for the duration. On each bind the item's type decides which one is seen: type 1 makes the badge visible and the duration gone, and any other type does the reverse. Inside the type 1 branch the media type picks the icon, with 1 giving `btn_play_mtv` and 2 giving `btn_play_radio`.

The weak point is that the icon choice is an if and an else-if with nothing after them, while the call that makes the badge visible sits outside both. With any other media type no background is set, yet the view is still made visible. The choice of icon is conditional, but showing it is not.

In a list that never reused its views this would be a small matter, since the row would show whatever background the layout gives it, probably none. Here the holder is a `RecyclerView.ViewHolder`, so one set of views serves many items in turn, and the background set for an earlier item stays on the view until something replaces it. That leftover is what the user sees.

Take a holder that first binds an item with type 1 and media type 2. The background becomes `btn_play_radio` and the badge is visible. The same holder is then reused for an item with type 1 and media type 3. Under the present lines neither comparison matches, the background stays `btn_play_radio`, the badge is made visible, and the row claims to be radio. Under the new lines the lookup for media type 3 yields `NO_BADGE`, and both the badge and the duration are set to gone.

The leftover also survives a row that shows no badge at all. Suppose a holder binds type 1 with media type 1, then an item of type 0, then type 1 with media type 0. The middle bind only hides the badge and leaves `btn_play_mtv` on the view, so today the third bind brings the video icon back. With the change the third bind finds no badge for media type 0 and leaves the view hidden. Media type 0 deserves attention because it is probably what a numeric field holds when the data source sends nothing for it.

What to show instead is the real decision. One option is to treat unknown media as video, but that replaces a random wrong icon with a constant wrong one. Another is to fall back to the duration. I decide against that, because the present rule hides the duration for every type 1 item, and I have no evidence that the seconds value means anything for media of an unknown kind. Showing neither view makes no claim about the item and keeps the rule for the duration intact.

A smaller remedy would be to add a final else that sets the background to 0. That clears the stale icon, but it leaves an empty view marked visible, which still takes part in layout and says that a badge is there when none is. Setting visibility from the same decision that picks the icon is more honest, and it means the icon and its visibility cannot drift apart again.

So I separate the two questions. `badgeOf` answers which drawable belongs to an item, or `NO_BADGE` if none does. `bindMediaArea` turns that answer into one of three row states. The holder gets a method for each state, and each of them sets the visibility of both views, so no state depends on what the previous bind left behind. `showBadge` also sets the background before it makes the view visible, which covers the video and radio cases in full.

For no badge I use 0, because Android never assigns 0 to a real resource, so it cannot collide with either drawable. Hidden states do not clear the old background. That is safe as long as the only way to make the badge visible is `showBadge`, which always supplies a fresh icon first. I put a short comment above the badge field to say so, since a later direct call to `setVisibility` would bring the old fault back.

The numbers 1 and 2 also get names. In the present code the value 1 means media in one comparison and video in the very next, which makes the missing case easy to overlook. The named values stay private and equal to the literals they replace, so the meaning of the incoming data does not move. I pass the whole item to `badgeOf` rather than its media type, so the getter is compared directly as it is now, and it is still consulted only for type 1 items.

The results for everything else have to stay put. An item with type 1 and media type 1 gets `btn_play_mtv`, a visible badge and a hidden duration both before and after. Media type 2 gets the same with `btn_play_radio`. An item with type 0 has its badge gone and its duration visible, whatever its media type says. The duration text is still set right after this step on every bind, hidden or not, so that line and its comment remain correct as they stand.

Callers have nothing to adapt to. The search title fragment builds the adapter from its activity and a click listener, and neither the constructor nor the listener type is affected. The new methods on the holder are package-private and the helpers on the adapter are private. The one difference that a user of the screen can notice is the absent badge on media items of an unknown kind. The description at the top of the file says that each row shows either a badge or a duration, which stops being true for those items, so it has to mention the third outcome.

A test should concentrate on reuse, because a fresh holder may well hide the fault. It should bind one holder to a radio item and then to a type 1 item with media type 3, and check that both media views are gone. A second sequence should go from video through a non-media item to media type 0, with the same expectation at the end. Both fail under the present lines, where the badge ends up visible.

It should also go back the other way, from an unknown media type to video and then to a non-media item, to show that hiding is not sticky. After the video item the badge must be visible with `btn_play_mtv` and the duration gone, and after the non-media item the badge must be gone and the duration visible. Together these sequences reach all three states from a holder that was last in a different one.

@@ -1,6 +1,7 @@
 /*
- * Fills a load-more list of ExpertLiveDetailItem rows. Each row shows a cover image, either a
- * media badge or a duration, the title, the author's name, a verified mark and a formatted date.
+ * Fills a load-more list of ExpertLiveDetailItem rows. Each row shows a cover image, the title,
+ * the author's name, a verified mark and a formatted date. It also shows either a media badge or
+ * a duration, or neither of them when a media item is of a media type that has no badge.
  * The base adapter supplies inflater, imageLoader and getItem. This class creates a holder bound
  * by ButterKnife for each row and fills it on bind. Row taps reach the listener given at
  * construction as the row's position.
@@ -28,6 +29,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class SearchTitleReviewAaptert extends BaseLoadMoreRecyclerAdapter<ExpertLiveDetailItem,SearchTitleReviewAaptert.ViewHolderMore> {
+
+    // Item type whose rows show a media badge. Rows of every other type show the duration.
+    private static final int TYPE_MEDIA = 1;
+    // Media types that have a badge of their own.
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    private static final int MEDIA_TYPE_RADIO = 2;
+    // Stands for a missing badge. Android never gives the id 0 to a real resource.
+    private static final int NO_BADGE = 0;
 
     private OnItemClickListener itemClickListener;
     private DisplayImageOptions imageOptions;
@@ -61,20 +70,9 @@
 
 
         imageLoader.displayImage(item.getImg(), holder.ivImage, imageOptions);
-        // Type 1 shows the play badge and hides the duration text, and any other type does the
-        // reverse. Media type 1 picks the video icon and 2 picks the radio icon.
-        if(item.getType()==1){
-            if(item.getMediaType()==1){
-                holder.ivMediaRadio.setBackgroundResource(R.drawable.btn_play_mtv);
-            }else if(item.getMediaType()==2){
-                holder.ivMediaRadio.setBackgroundResource(R.drawable.btn_play_radio);
-            }
-            holder.ivMediaRadio.setVisibility(View.VISIBLE);
-            holder.tvMediaLength.setVisibility(View.GONE);
-        }else{//文字
-            holder.ivMediaRadio.setVisibility(View.GONE);
-            holder.tvMediaLength.setVisibility(View.VISIBLE);
-        }
+        // Every bind settles the badge and the duration afresh, so a recycled row never shows the
+        // badge of an earlier item.
+        bindMediaArea(holder, item);
         // The duration text is set even when it is hidden, so a recycled row never keeps an old
         // value.
         holder.tvMediaLength.setText(DateUtil.formatDuration(item.getSecond()));//视频时长
@@ -104,12 +102,44 @@
     }
 
     /**
+     * Shows the media badge or the duration, depending on the item. A media item without a badge
+     * gets neither, because the duration stays hidden for every media item.
+     */
+    private void bindMediaArea(ViewHolderMore holder, ExpertLiveDetailItem item) {
+        if(item.getType()!=TYPE_MEDIA){//文字
+            holder.showDuration();
+            return;
+        }
+        int badge = badgeOf(item);
+        if(badge==NO_BADGE){
+            holder.showNoMedia();
+        }else{
+            holder.showBadge(badge);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the item's media type, or NO_BADGE when the media type is
+     * neither video nor radio.
+     */
+    private static int badgeOf(ExpertLiveDetailItem item) {
+        if(item.getMediaType()==MEDIA_TYPE_VIDEO){
+            return R.drawable.btn_play_mtv;
+        }
+        if(item.getMediaType()==MEDIA_TYPE_RADIO){
+            return R.drawable.btn_play_radio;
+        }
+        return NO_BADGE;
+    }
+
+    /**
      * Its fields are package-private so that the binding class can assign them when
      * ButterKnife.bind runs in the constructor.
      */
     static class ViewHolderMore extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_image)
         ImageView ivImage;
+        // Keeps its last background while hidden, so make it visible only through showBadge.
         @BindView(R.id.iv_media_radio)
         ImageView ivMediaRadio;
         @BindView(R.id.tv_media_length)
@@ -129,6 +159,31 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given badge drawable and hides the duration.
+         */
+        void showBadge(int badge) {
+            ivMediaRadio.setBackgroundResource(badge);
+            ivMediaRadio.setVisibility(View.VISIBLE);
+            tvMediaLength.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the duration and hides the badge.
+         */
+        void showDuration() {
+            ivMediaRadio.setVisibility(View.GONE);
+            tvMediaLength.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both the badge and the duration.
+         */
+        void showNoMedia() {
+            ivMediaRadio.setVisibility(View.GONE);
+            tvMediaLength.setVisibility(View.GONE);
+        }
     }
 
     /**
